The level tickets factory only builds a view model for whatever level id its Provider<Integer> supplies, so the level has to be bound in the graph before the factory exists. In practice the level is usually known only where the screen opens. Callers then have to write their own provider just to pass one number, or build a separate factory for every level they show.

I want to be able to give the level id as a plain value: when asking for a view model, when making a factory for one level, and when creating the factory. Existing callers that pass seven providers should keep working unchanged.

Today the factory holds seven providers. Its get() calls each one once, from left to right, and passes the results to newInstance, which calls the view model constructor. The level id travels the same way as the six real dependencies. It is a Provider<Integer> field, and get() unboxes it into the int parameter of newInstance. The only static way in is create, which takes all seven providers in constructor order.

That treats the level id like a service from the graph, but it is not one. AppScreensProvider, ConnectionObserver, GetTicketsUseCase, ErrorHandler, CoroutineDispatchers and Router are collaborators that stay the same across screens. The level id is a value that changes each time the screen opens. Because the factory can only read it through a provider, a caller with a concrete level has two choices. It can wrap the number in a throwaway provider, or it can build a fresh factory for each level and pass the same six providers again every time. The component already calls create with providers, so the graph route works. The call-site route is what is missing.

I see three shapes the callers need. The first is a way to build one view model for a given level from an existing factory, without touching levelIdProvider. For that I will add get(int levelId) next to get(). It calls the same six providers in the same order as get() and puts the given id in the fourth position of newInstance. Overloading get is safe. Factory only declares the no-argument get(), and code that calls get() on the factory still binds to the original.

The second is a factory tied to one level, for code that expects a Factory<LevelTicketsViewModel> and will call get() itself. For that, forLevel(int levelId) returns a new factory. It reuses this factory's six provider references and swaps in a provider that always returns the fixed id. The third is a create overload that takes an int in place of Provider<Integer>, so a component or test can build the fixed factory in one call. Both of these go through one private helper, fixedLevelId, which returns a lambda provider over the captured int. Provider has a single abstract method, so a lambda fits. Adding a named class for this would be overkill.

I considered having get() delegate to get(levelIdProvider.get()). That would call levelIdProvider first, before the other six providers, which changes the order of provider calls in get(). The existing comment promises that order. So get() stays exactly as it is, and get(int) repeats the newInstance call with the literal id in place. That duplication is one line. It is also covered by the positional-matching warning in the file header, which I am extending to cover every parameter list and both get methods.

Overload resolution needs checking. The two create methods differ only in the fourth parameter, Provider<Integer> against int. A provider argument cannot match an int, and an int argument cannot match a Provider, so neither Java nor Kotlin callers see an ambiguity. The Kotlin component passes providers, so it still resolves to the original create. If it uses named arguments it is also untouched, because no existing parameter is renamed.

A few comments become incomplete and need updating. The file header describes the single create and the single get. It now has to mention get(int), forLevel and the int overload of create, and say that edits must touch every parameter list and both get methods. The levelIdProvider comment warns that get() throws a NullPointerException while unboxing if the provider returns null. That still holds for get(). I will add that get(int) never reads the field, and that the fixed factories hold a provider that can never return null. The create javadoc should say which overload it describes.

Two examples show the change. Say a factory f was created from the component with a levelIdProvider that returns 4. Today f.get() builds a view model for level 4. To get level 7, the caller must write a provider returning 7 and call create again with the other six providers. With the new methods, f.get() still gives level 4. f.get(7) gives level 7 and calls the six providers once each. f.forLevel(7).get() also gives level 7 and reuses the same six provider references. For the second example, say levelIdProvider returns null. Today f.get() throws a NullPointerException, and it still does. f.get(7) never calls that provider, so it succeeds.

The fixed provider boxes the int on each call, and in a lambda that is cheap and harmless. Negative or zero ids pass through untouched, just as an int from the provider would today. Validating level ids belongs to the view model or the use case, not to this factory.

A test should check that get(int) passes its argument as the level id and never calls levelIdProvider. It should check that get() still calls all seven providers in their current order. It should confirm that forLevel and the int create build factories whose get() always yields the fixed id. Finally, the provider-based create should keep behaving like the constructor.

@@ -2,9 +2,12 @@
  * Builds LevelTicketsViewModel instances as a Dagger Factory. The constructor stores seven
  * providers, get() pulls one value from each and passes them to newInstance, and newInstance calls
  * the view model constructor. create is a static route to the same constructor, and newInstance
- * can be used directly when the values are already in hand. Arguments are matched only by
- * position, so adding or reordering a dependency means changing the fields, both parameter lists,
- * get() and newInstance together.
+ * can be used directly when the values are already in hand. When the level id is known at the call
+ * site rather than bound in the graph, get(int) builds a view model for that level from the other
+ * six providers, forLevel(int) returns a factory fixed to that level, and the create overload that
+ * takes an int builds such a fixed factory directly. Arguments are matched only by position, so
+ * adding or reordering a dependency means changing the fields, every parameter list, both get
+ * methods and newInstance together.
  */
 package org.melvorix.promotions.news.impl.presentation.level_tickets;
 
@@ -34,7 +37,8 @@
 
   /**
    * Boxed level id. newInstance takes an int, so if this provider returns null, get() throws a
-   * NullPointerException while unboxing.
+   * NullPointerException while unboxing. get(int) never reads it, and factories made by forLevel
+   * or by the int overload of create hold a provider that always returns their fixed id.
    */
   public final Provider<Integer> levelIdProvider;
 
@@ -66,7 +70,25 @@
   }
 
   /**
-   * Same as calling the constructor; the seven providers must be passed in the same order.
+   * Builds a view model for the given level id without consulting levelIdProvider. The other six
+   * providers are called once each, in the same order as get(), so a caller that shows several
+   * levels can reuse one factory instead of building one per level.
+   */
+  public LevelTicketsViewModel get(int levelId) {
+    return newInstance(connectionProvider.get(), internetConnectionProvider.get(), getTicketsUseCase.get(), levelId, errorHandlerProvider.get(), settingsProvider.get(), resourceProvider.get());
+  }
+
+  /**
+   * Returns a factory that shares this factory's six other providers but always supplies the given
+   * level id, for code that expects a Factory<LevelTicketsViewModel> bound to one level.
+   */
+  public LevelTicketsViewModelFactory forLevel(int levelId) {
+    return new LevelTicketsViewModelFactory(connectionProvider, internetConnectionProvider, getTicketsUseCase, fixedLevelId(levelId), errorHandlerProvider, settingsProvider, resourceProvider);
+  }
+
+  /**
+   * Same as calling the constructor; the seven providers must be passed in the same order. Use the
+   * overload that takes an int when the level id is a plain value rather than a provider.
    */
   public static LevelTicketsViewModelFactory create(
       Provider<AppScreensProvider> connectionProvider,
@@ -75,6 +97,19 @@
       Provider<ErrorHandler> errorHandlerProvider, Provider<CoroutineDispatchers> settingsProvider,
       Provider<Router> resourceProvider) {
     return new LevelTicketsViewModelFactory(connectionProvider, internetConnectionProvider, getTicketsUseCase, levelIdProvider, errorHandlerProvider, settingsProvider, resourceProvider);
+  }
+
+  /**
+   * Same as create with providers, except that the level id is a plain value fixed for every view
+   * model the returned factory builds. The other six providers must be passed in the same order.
+   */
+  public static LevelTicketsViewModelFactory create(
+      Provider<AppScreensProvider> connectionProvider,
+      Provider<ConnectionObserver> internetConnectionProvider,
+      Provider<GetTicketsUseCase> getTicketsUseCase, int levelId,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<CoroutineDispatchers> settingsProvider,
+      Provider<Router> resourceProvider) {
+    return new LevelTicketsViewModelFactory(connectionProvider, internetConnectionProvider, getTicketsUseCase, fixedLevelId(levelId), errorHandlerProvider, settingsProvider, resourceProvider);
   }
 
   /**
@@ -88,4 +123,11 @@
       Router resourceProvider) {
     return new LevelTicketsViewModel(connectionProvider, internetConnectionProvider, getTicketsUseCase, levelId, errorHandler, settingsProvider, resourceProvider);
   }
+
+  /**
+   * Wraps a plain level id in a provider that returns it on every call and never returns null.
+   */
+  private static Provider<Integer> fixedLevelId(int levelId) {
+    return () -> levelId;
+  }
 }
